Writing out an rmi-server configuration that has a cluster element does not reproduce what was read. The id attribute is dropped entirely, so reading the written file back leaves the cluster island id unset. The host is written as the resolved address's host name instead of the configured text. When no host was configured, the multicast default gets pinned into the file as if someone had chosen it. Saving a configuration should round-trip the cluster element, and the island id read from a file should stay tied to the configuration object that read it.

I start with how the cluster element travels through this class today. In parseClusteringNode the host, port and id attributes are read as strings. The id goes straight into the static islandId and nowhere else. The host is only used as input to InetAddress.getByName, and the raw text is not kept. When writeXML later renders the element, it has nothing but the resolved InetAddress and the numeric port to work with. It therefore writes clusteringAddress.getHostName(), the port, the username and the stored password, and no id at all. The comment above that block even says so: the host is the resolved address's host name rather than the original text, and the id attribute is not written back.

This makes saving a configuration lossy. Take a cluster element with host="cluster.local", port="9200", id="7", username="cl" and password="secret". Today the output carries host set to whatever getHostName returns for the resolved address, port="9200", username="cl" and password="secret". The id is gone. Parsing that output again assigns null to islandId, because the attribute is absent. The configuration silently leaves its island.

The host has a quieter version of the same problem. If the element had no host attribute, clusteringAddress falls back to the multicast group DEFAULT_RMI_MULTICAST_GROUP. writeXML then writes that group's host name as an explicit host attribute, turning a default into a hard-coded value. If the configured name was a literal address, getHostName may probably give back a reverse-lookup name instead of what the user typed. Either way the file no longer says what its author wrote.

The root cause is that the parsed text is thrown away. Only the derived values survive, and the writer cannot reconstruct the original from them. So the fix has to start at parse time. The instance should keep the configured host text and its own copy of the id next to the existing cluster fields. The writer should then prefer those.

Why a per-instance copy of the id instead of writing the static islandId? The static is shared by every instance in the class loader. If two configurations are parsed one after another, the second overwrites what the first stored. Writing the first one afterwards would emit the wrong island. A field on the object that parsed the element does not have that problem. I keep the static exactly as it is, assigned from the same attribute at the same moment, because other code reads XMLRMIServerConfig.islandId directly and expects it to be set by parsing. The new field is additive: clusterIslandId is set alongside islandId, and clusteringID still ignores the attribute and comes from OC4JServer.getNodeId().

For the host I store the attribute text in clusterHost, but only when the attribute is present. This matches how clusteringAddress behaves: a later cluster element without a host does not change the address that an earlier element set. If I assigned null there, the second element would make the writer omit the host even though the live address still came from the first element. Keeping the two in step means the rendered file describes the same state the object holds. For the id I simply mirror islandId, which is overwritten unconditionally, null included.

Writing follows from that. When clusterHost is non-null, I write it encoded as the host attribute. When it is null, I write no host attribute, so the next parse takes the same fallback path to the multicast default. For the cluster.local example the output becomes host="cluster.local", port="9200", id="7", username="cl", password="secret", and reading it back gives islandId "7" again. For an element with no host, the output has no host attribute. That also means the writer no longer calls getHostName on clusteringAddress at all.

The port stays as it is written today: always, as the numeric clusteringPort. A port of "abc" or "0" ends up as 9127 in the object, and writing 9127 explicitly parses back to the same 9127. Reproducing the bad text would only preserve a mistake. Username and password keep their present null checks and their encoded form. The password is still the stored form, so the remark on getClusterPassword about writeXML writing the stored form stays true.

I considered just patching the id into the existing inline block in writeXML. But the block would then hold four conditional attributes and a host choice on top of the rest of the root rendering. I move the cluster rendering into a protected writeClusterXML(PrintWriter, String). It returns early unless clustered is set, and writeXML calls it with the nested indentation, indention plus a tab, where the block used to be. That keeps writeXML readable and lets a subclass that adds cluster attributes extend the element in one place. The order of the children under rmi-server stays the same: servers, then the access mask, then the cluster.

reset has to clear the two new fields, or a reused object would write a stale host after being refilled from a document whose cluster element has no host attribute. The static islandId is still left alone, as the reset comment says. I extend that comment to say that the per-instance copy is cleared. The class header says the id lands in the shared static. That remains true, but I add that each instance now also keeps its own copy and the host text for writing back.

I also expose the two values through getClusterHost and getClusterIslandId. A caller holding a configuration can then ask which island this particular object was read with, without trusting a static that another parse may have changed. getClusterAddress, getClusterPort and getClusterID return exactly what they did before.

Existing callers see no difference except in written output. Loading, getNodes, the cluster port, username, id and access mask all behave as before. The static islandId is set to "7" for a document with id="7", as it is now. A configuration written with writeConfig and loaded again now also keeps islandId and the configured host, where today the id is lost. That is the behaviour the task asks for.

A test should pin down several things. Round-tripping a document with host, port, id, username and password should reproduce host="cluster.local" and id="7" in the written text and leave islandId "7" after the reload. A document whose cluster element has no host should be written without a host attribute and still resolve to the multicast default on reload. reset should null both getClusterHost and getClusterIslandId. Finally, parsing two configurations in sequence should leave each getClusterIslandId with its own value even though the static holds only the last one.

@@ -4,7 +4,9 @@
  * parseDeploymentMainNode for each child element. These fill the server list, access mask,
  * call-serialisation flag and cluster settings held here. writeXML renders that state back as XML,
  * and init lets the port.rmi system property override the parsed port. The cluster id attribute
- * lands in the static islandId, so it is shared by every instance in the class loader.
+ * lands in the static islandId, so it is shared by every instance in the class loader; each
+ * instance also keeps its own copy, together with the configured cluster host text, so that
+ * writeXML renders the cluster element as it was written.
  */
 package com.dorbevel.server.rmi;
 
@@ -39,10 +41,21 @@
     private long clusteringID;
     private String clusterUsername;
     private String clusterPassword;
+    /**
+     * The host attribute exactly as written in the cluster element, or null when no cluster
+     * element gave one. Kept so writeXML can render the configured name rather than a resolved
+     * host name.
+     */
+    private String clusterHost;
+    /**
+     * This instance's copy of the cluster id attribute, or null when it was absent. Unlike the
+     * static islandId it is not overwritten by other configurations parsed later.
+     */
+    private String clusterIslandId;
 
     /**
      * Returns every parsed field to its pre-parse value so the object can be filled again; the
-     * static islandId is left untouched.
+     * per-instance cluster host and id are cleared, but the static islandId is left untouched.
      */
     public void reset() {
         nodes = null;
@@ -53,6 +66,8 @@
         clusteringPort = 0;
         clusterUsername = null;
         clusterPassword = null;
+        clusterHost = null;
+        clusterIslandId = null;
 
         accessRegionSet = null;
         serializeCalls = false;
@@ -129,8 +144,15 @@
         final String clusterhost = XMLUtils.getNodeAttribute(node, "host");
         final String clusterport = XMLUtils.getNodeAttribute(node, "port");
         final String clusterid = XMLUtils.getNodeAttribute(node, "id");
-        // The id attribute is stored only in the static islandId, not in clusteringID.
+        // The id attribute goes to the static islandId and to this instance's own copy, which
+        // writeXML renders back; clusteringID never takes it.
         islandId = clusterid;
+        clusterIslandId = clusterid;
+        // The configured host text is kept as written, even if it later fails to resolve. Like
+        // clusteringAddress, it is left as it was when the attribute is missing.
+        if (clusterhost != null) {
+            clusterHost = clusterhost;
+        }
 
         clusterUsername = XMLUtils.getNodeAttribute(node, "username");
         clusterPassword = XMLUtils.getNodeAttribute(node, "password");
@@ -226,6 +248,21 @@
 
     public InetAddress getClusterAddress() {
         return clusteringAddress;
+    }
+
+    /**
+     * The cluster host attribute as configured, or null when none was given and the multicast
+     * default is in use.
+     */
+    public String getClusterHost() {
+        return clusterHost;
+    }
+
+    /**
+     * The cluster id attribute read by this instance, independent of the static islandId.
+     */
+    public String getClusterIslandId() {
+        return clusterIslandId;
     }
 
     public AccessRegionSet getAccessRegionSet() {
@@ -282,20 +319,38 @@
             accessRegionSet.writeXML(out,indention+"\t");
         }
 
-        // Written only after a cluster element was parsed; host is the resolved address's host
-        // name rather than the original text, and the id attribute is not written back.
-        if ( clustered ) {
-            out.print(indention + "\t<cluster host=\"" + XMLUtils.encode(clusteringAddress.getHostName()) + "\"" +
-                    " port=\"" + clusteringPort + "\"");
-            if( clusterUsername != null ) {
-                out.print(" username=\"" + XMLUtils.encode(clusterUsername) + "\"");
-            }
-            if ( clusterPassword != null ) {
-                out.print(" password=\"" + XMLUtils.encode(clusterPassword) + "\"");
-            }
-            out.println(" />");
-        }
+        writeClusterXML(out, indention + "\t");
         out.println(indention + "</rmi-server>");
+    }
+
+    /**
+     * Renders the cluster element so that parsing it again yields the same settings. Nothing is
+     * written unless a cluster element was parsed. The host is the text from the original element;
+     * when no host was configured none is written, so the multicast default applies again on the
+     * next parse. The id is written from this instance's copy, not from the static islandId, which
+     * another configuration may have replaced since. The port is always written as the effective
+     * number.
+     */
+    protected void writeClusterXML(PrintWriter out, String indention)
+            throws IOException {
+        if ( !clustered ) {
+            return;
+        }
+        out.print(indention + "<cluster");
+        if ( clusterHost != null ) {
+            out.print(" host=\"" + XMLUtils.encode(clusterHost) + "\"");
+        }
+        out.print(" port=\"" + clusteringPort + "\"");
+        if ( clusterIslandId != null ) {
+            out.print(" id=\"" + XMLUtils.encode(clusterIslandId) + "\"");
+        }
+        if( clusterUsername != null ) {
+            out.print(" username=\"" + XMLUtils.encode(clusterUsername) + "\"");
+        }
+        if ( clusterPassword != null ) {
+            out.print(" password=\"" + XMLUtils.encode(clusterPassword) + "\"");
+        }
+        out.println(" />");
     }
 
     public boolean getSerializeCalls() {
